On the almanac page, the date picker only offers days from 1900 to 2099, but the previous and next buttons walk straight past either end. They are also the only quick way to move, one day per tap, and getting back to today means going through the picker.

Keep the buttons inside the picker's range, with a button dimmed and unavailable when it has no further day. Holding a button should move one month, stopping at the range's end; holding the date label should return to today. Ordinary taps and the announcement of date changes stay as they are.

The page has two ways to choose a day, and they disagree about which days exist. The picker is built with a lower bound of 1 January 1900 and an upper bound of 31 December 2099. The step buttons know nothing of those bounds. Each one adds plus or minus one to the day of `calendar`, formats the result, hands it to `initDataStr`, writes it to `TimeUtils.dataStr` and posts a "home" event. Nothing on that path compares the new day with any limit.

Take the left button with 1 January 1900 selected. Under the present lines `calendar` moves to 31 December 1899, the string becomes "1899-12-31", and that string is loaded, stored as the shared date and announced to every subscriber. The picker cannot offer that day, yet the whole app is now told to show it. The right button does the same at the other end: from 31 December 2099 it produces "2100-1-1".

The second gap is reach. A tap moves one day, so going back three months takes about ninety taps, and each of them loads data and posts an event. The alternative is to open the picker, turn the wheels and confirm, which is heavy for "same day last month" and heavier still for "today", the day people most often want back. Both gaps concern how the selected day moves, so I want one movement path that knows the range and accepts different step sizes.

For the range I keep two year constants, `FIRST_YEAR` and `LAST_YEAR`, and let the picker read them too. Comparing full `Calendar` values against the picker's own bounds is the obvious alternative, but those bounds come from `Calendar.getInstance()` and therefore carry the current time of day. A selected day at midnight would compare as earlier than a lower bound on that same day. The range covers whole years, so checking the year alone is exact and never meets the clock. The picker still receives the same two dates as before.

The movement itself goes into `stepDate`, which takes a calendar field and an amount. It works on a clone of `calendar`, applies the step, and if the year falls outside the range it settles on the first or last day allowed. A tap passes `Calendar.DAY_OF_MONTH`, a hold passes `Calendar.MONTH`. I prefer stopping at the boundary to refusing the step, because a hold in the first or last month would otherwise appear to do nothing although there are still days left in that direction.

With 15 January 1900 selected, holding the left button first computes 15 December 1899. The year is 1899, below 1900, so the target becomes 1 January 1900 and the string is "1900-1-1". At present there is no long-press listener on the button, so a long hold ends as an ordinary click on release and gives "1900-1-14". That difference is the intended one.

For an ordinary case, take 31 March 2024. A tap on the left button gives "2024-3-30" both before and after. A hold now asks `Calendar.add` for one month less, and since February has no 31st it pins the day to the last valid one, giving "2024-2-29". Holding the right button afterwards gives "2024-3-29", not the 31st. I accept that. Remembering the original day would need extra state that has to be forgotten on every other kind of date change, which is a lot of machinery for a small nicety.

Stopping inside `stepDate` protects the data, but a button that silently reloads the same day is poor feedback. So `updateStepButtons` disables and dims a button when the selected day has no neighbour in range on that side. It belongs in `initDataStr`, just after `year`, `month` and `day` are set, because that method also handles the picker's choice as well as the buttons' own steps. Calling it only from the click path would leave a button dimmed after someone uses the picker to leave the boundary.

The availability test reads the three fields directly. There is a previous day when the year is above 1900, or equals 1900 with the month or the day greater than 1. There is a next day when the year is below 2099, or equals 2099 with the month below 12 or the day below 31. For 1900, 1, 1 the first test is false and the second true, so only the left button goes dim; for 1900, 1, 2 both are true again. If the shared date ever arrives from outside the range, the button pointing towards the range stays usable and one step lands on the nearest allowed day.

Returning to today goes on a hold of the date label, whose tap already opens the picker. A dedicated button would need a layout change and another view competing for space, while the label is where the date is read and altered anyway. It passes `Calendar.getInstance()` through the same route as a step, so loading, sharing and announcing all happen. If today is already selected, the hold reloads it, which also refreshes the clock time in the label. The one thing lost is that a slow press on the label used to open the picker on release; a normal tap still does.

The sequence of loading, setting `TimeUtils.dataStr` and posting "home" is written out three times now: once in the picker callback and once per button. Adding month steps and today would make it five or six. I gather it into `selectDay` and keep the order exactly, since a subscriber reacting to "home" probably reads the shared date straight away. Stepped strings also stay without zero padding, as in "2024-3-5", while the picker keeps its own yyyy-MM-dd formatting, so nothing that reads the shared date meets a new form.

`showDay` moves `calendar` and the three fields before calling `selectDay`, just as the click branches do now. I keep that even though `initDataStr` sets the fields again, because its body sits in a try block and can stop early. If it did, the position would still have advanced, which is the present behaviour. The clone in `stepDate` means no out-of-range day is ever written into `calendar`, even for a moment.

On the Android side, `onLongClick` has to return true for the three views it handles; otherwise the release would also count as a click, and a hold would move a month and then a day. Returning true also gives the platform's usual haptic response. Disabling a view blocks both the click and the long click, so a dimmed button needs no separate check in either handler. The fragment gains only one more listener interface, and `PermanentCalendarNewActivity`, which creates it with a plain `new HuangLiFragment()`, needs no change.

A test should pin the two boundaries and the steps around them. At 1 January 1900 the left button is disabled and the right one enabled, with the mirror image at 31 December 2099; one day further in, both are enabled. A month back from 15 January 1900 selects "1900-1-1", a month forward from 15 December 2099 selects "2099-12-31", and a month back from 31 March 2024 selects "2024-2-29". It should also check that each tap or hold posts exactly one "home" event with the shared date already updated, and that choosing a mid-range day in the picker restores a dimmed button.

@@ -78,10 +78,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Serves as the presenter's view (hideDate, showHuangLi, showJiuGongFeiXing) and as the click
- * listener for the solar date label and the two day-step buttons.
+ * Serves as the presenter's view (hideDate, showHuangLi, showJiuGongFeiXing) and as the click and
+ * long-click listener for the solar date label and the two step buttons. A tap on a step button
+ * moves one day and a hold moves one month; holding the label returns to today.
  */
-public class HuangLiFragment extends Fragment implements View.OnClickListener, HuangLiView {
+public class HuangLiFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, HuangLiView {
 
     /**
      * Assigned in onCreateView; every view update below goes through it.
@@ -126,10 +128,20 @@
     private ShiChenAdapter shiChenAdapter;
     private CheckBox cb_lunar;
     /**
-     * Holds the selected day; the step buttons move it by one day and initDataStr resets it from
-     * the parsed date string.
+     * Holds the selected day; the step buttons move it by one day, or by one month when held, and
+     * initDataStr resets it from the parsed date string.
      */
     private Calendar calendar;
+    /**
+     * First and last year that can be chosen, both in full. The picker and the step buttons share
+     * them, so neither can reach a day that the other does not offer.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2099;
+    /**
+     * Opacity of a step button that has no further day to move to.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
 
     /**
      * 统一 式盘使用同一个WebView ,不同开辟多个
@@ -340,6 +352,10 @@
         binding.solarData.setOnClickListener(this);
         binding.lunchLeft.setOnClickListener(this);
         binding.lunchRight.setOnClickListener(this);
+        // Holding the label returns to today; holding a step button moves by a month.
+        binding.solarData.setOnLongClickListener(this);
+        binding.lunchLeft.setOnLongClickListener(this);
+        binding.lunchRight.setOnLongClickListener(this);
         // The face must be loaded before initYiJiRecycler, which passes it to JiuGongAdapter.
         typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/kaiti.TTF");
         binding.lunchData.setTypeface(typeFace);
@@ -448,6 +464,9 @@
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
+                // Done here so that the buttons follow every date change, not only their own.
+                updateStepButtons();
+
                 // Today's label shows the current clock time and other days show midnight,
                 // matching the time sent to loadJiuGongFeiXing above.
                 if (TimeUtils.IsToday(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-" + month + "-" + day))) {
@@ -480,9 +499,9 @@
         // startDate1 and endDate.
         Calendar startDate = Calendar.getInstance();
         Calendar startDate1 = Calendar.getInstance();
-        startDate1.set(1900, 0, 1);
+        startDate1.set(FIRST_YEAR, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, Calendar.DECEMBER, 31);
+        endDate.set(LAST_YEAR, Calendar.DECEMBER, 31);
         pvCustomLunar = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v, String text) {
@@ -491,9 +510,7 @@
                 if (date != null) {
                     String s = TimeUtils.getFormatDate(date, "yyyy-MM-dd");
                     if (!TextUtils.isEmpty(s)) {
-                        initDataStr(s);
-                        TimeUtils.dataStr = s;
-                        EventBus.getDefault().post(new HuangLiEvent("home"));
+                        selectDay(s);
                     }
                 }
             }
@@ -674,29 +691,86 @@
                 }
                 break;
             case R.id.lunchLeft:
-                // Calendar.add rolls over month and year boundaries. The resulting string is not
-                // zero-padded (month 3, day 5 gives "-3-5"), which the yyyy-MM-dd parse in
-                // initDataStr still accepts.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                initDataStr(year + "-" + month + "-" + day);
-                TimeUtils.dataStr = year + "-" + month + "-" + day;
-                // Lets other subscribers follow the new shared date; this fragment's own handler
-                // ignores "home".
-                EventBus.getDefault().post(new HuangLiEvent("home"));
+                stepDate(Calendar.DAY_OF_MONTH, -1);
                 break;
             case R.id.lunchRight:
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                initDataStr(year + "-" + month + "-" + day);
-                TimeUtils.dataStr = year + "-" + month + "-" + day;
-                EventBus.getDefault().post(new HuangLiEvent("home"));
+                stepDate(Calendar.DAY_OF_MONTH, 1);
                 break;
         }
+    }
+
+    /**
+     * Holding the solar label returns to today; holding a step button moves by one month. Returning
+     * true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.solarData:
+                showDay(Calendar.getInstance());
+                return true;
+            case R.id.lunchLeft:
+                stepDate(Calendar.MONTH, -1);
+                return true;
+            case R.id.lunchRight:
+                stepDate(Calendar.MONTH, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected day by amount units of the given Calendar field. A step that would leave
+     * the selectable years stops at the first or last day of the range.
+     */
+    private void stepDate(int field, int amount) {
+        // Calendar.add rolls over month and year boundaries, and a month step from a day that the
+        // target month lacks lands on that month's last day.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(field, amount);
+        if (target.get(Calendar.YEAR) < FIRST_YEAR) {
+            target.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        } else if (target.get(Calendar.YEAR) > LAST_YEAR) {
+            target.set(LAST_YEAR, Calendar.DECEMBER, 31);
+        }
+        showDay(target);
+    }
+
+    /**
+     * Makes target the selected day. The resulting string is not zero-padded (month 3, day 5 gives
+     * "-3-5"), which the yyyy-MM-dd parse in initDataStr still accepts.
+     */
+    private void showDay(Calendar target) {
+        calendar.setTime(target.getTime());
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDay(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Loads a day chosen on this page, shares it, and lets other subscribers follow it; this
+     * fragment's own handler ignores "home".
+     */
+    private void selectDay(String s) {
+        initDataStr(s);
+        TimeUtils.dataStr = s;
+        EventBus.getDefault().post(new HuangLiEvent("home"));
+    }
+
+    /**
+     * Turns a step button off when the selected day has no neighbour in range on that side.
+     */
+    private void updateStepButtons() {
+        boolean hasPrevious = year > FIRST_YEAR || (year == FIRST_YEAR && (month > 1 || day > 1));
+        boolean hasNext = year < LAST_YEAR || (year == LAST_YEAR && (month < 12 || day < 31));
+        setStepEnabled(binding.lunchLeft, hasPrevious);
+        setStepEnabled(binding.lunchRight, hasNext);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     //更新用户信息
